The remind button's two looks, orange "remind me" when off and gray "already reminded" when on, are written out twice: once when a row is bound and once when a toggle succeeds. A comment already warns that both copies must change together, which shows how easily they can drift apart. The host name and host title code also repeats the same getter chain and format call in every branch. The binding logic should state each rule once, with no change to what the row shows or how the toggle behaves.

The holder fills one list row per upcoming live room. Most of `setData` is plain text binding. The remind button is the part that carries state: its background drawable, text colour and label depend on `isForecastOn()`. The same three calls for each of the two states appear again inside the `onSuccess` callback of `submitRemindToggle`. The comment in `setData` already says both places must change together, which is a reminder rather than a guarantee. If someone swaps the gray drawable for a new one in only one place, a row shows one look after a bind and another after a tap.

The cause is simply that the styling was never given its own home. I want a private method that takes the desired state as a boolean and applies the matching drawable, colour and string. In `setData` the call becomes `applyRemindStyle(item.isForecastOn())`. In `onSuccess`, where the flag still holds the old state because it is flipped only afterwards, the call becomes `applyRemindStyle(!item.isForecastOn())`. Passing the state in, rather than having the method read `boundItem` or an item itself, keeps the "style for the opposite" logic visible at the call site and keeps the helper free of any idea of which item is bound.

I considered flipping the flag first in `onSuccess` and then styling from the flipped value. That would remove the negation, but it changes the order the comments describe and makes the callback lean on a mutation that happens for both bound and unbound items. Keeping the existing order is a smaller, safer move. The guard `boundItem != item` currently has an empty branch carrying only a comment, followed by the two styling branches. With the helper, that collapses to a single `if (boundItem == item)` around one call. The explanatory text moves into the comment above it. The flip line below it stays as it is, still runs in both cases, and its own comment about restyling first stays true.

The host name block reads `item.getHost().getNickName()` four times and nests an `if` inside an `else`. Reading the nickname into a local once and using an `else if` chain gives the same three outcomes: empty shows `default_nick_name`, longer than 8 shows the first seven characters plus "...", otherwise the name as is. For a twelve-character name, the present lines give the first seven characters followed by "...", and the new lines give exactly the same string. A name of exactly eight characters fails `> 8` in both and is shown whole. The existing comment describing this stays next to the truncating branch.

The host title block is the worse case of repetition. `String.format(getContext().getString(R.string.room_host_title), ...)` appears three times and only the argument differs. I can compute the argument first into a local. It is the `secret` string when the title is empty, the first eight characters when it is longer than 8, or the title itself otherwise. After that comes a single `setText` with one format call. For a ten-character title, the present lines format with `substring(0, 8)`, and the new lines do the same. For an empty title both format with the `secret` string. One subtlety: the empty branch replaces the local with the `secret` string, and the truncation check sits in an `else if`, so the `secret` string is never truncated. That matches the current behaviour, where it is passed straight to the format.

The comment above the button styling in `setData` needs rewording. The claim that both places must change together becomes false once there is one place, so I will say instead that the same method is used by the toggle callback. The helper's own doc comment takes over the description of which look belongs to which state.

What stays untouched matters too. The listener is still created on every bind and captures the call's own `item`. `boundItem` is still assigned first in `setData`. The request object is still reused with the same status strings "on" and "off" and the activity's tag. `onFailure` still toasts only for a non-null result, and `onError` still does nothing. No public or package-visible name changes. The adapter constructs the holder with just the parent view, and that constructor is not touched.

For a worked toggle, take an item with forecast on that is still bound when the response arrives. Today `onSuccess` falls into the `item.isForecastOn()` branch and applies the orange drawable, white text and `remind_me`, then flips the flag to off. With the helper, `applyRemindStyle(!true)` is `applyRemindStyle(false)`, which takes the `!forecastOn` branch and applies the same orange look, then the same flip. If the holder has been rebound to another item, both versions skip styling and only flip the flag.

A test should pin the button state after a bind for both flag values. It should check that a successful toggle on a still-bound row shows the opposite look and flips the data. It should check that a success arriving after a rebind leaves the new row's button alone while still flipping the old item. Name and title truncation at lengths 8 and 9, and the empty cases, are worth covering so that the flattened conditions are proven equal to the nested ones.

The change stays within this class's own job of binding a room to a row. It touches the two name blocks, the bind-time styling, the callback styling, and adds one helper at the end of the class.

@@ -66,17 +66,16 @@
         boundItem = item;
         roomTitle.setText(item.getTitle());
         upcomingTime.setText(TimeUtils.formatDateTime(item.getScheduledTime()));
-        if (StringUtils.isEmpty(item.getHost().getNickName())) {
+        String nickName = item.getHost().getNickName();
+        if (StringUtils.isEmpty(nickName)) {
             hostName.setText(getContext().getString(R.string.default_nick_name));
-        } else {
+        } else if (nickName.length() > 8) {
             // Names longer than eight characters are cut to their first seven plus an ellipsis.
             // For example, a twelve-character name becomes seven characters followed by "...",
             // while a name of exactly eight is shown whole.
-            if (item.getHost().getNickName().length() > 8) {
-                hostName.setText(item.getHost().getNickName().substring(0, 7) + "...");
-            } else {
-                hostName.setText(item.getHost().getNickName());
-            }
+            hostName.setText(nickName.substring(0, 7) + "...");
+        } else {
+            hostName.setText(nickName);
         }
 
         ImageLoader.with(getContext()).placeholder(R.drawable.icon_user_no_avatar)
@@ -89,27 +88,16 @@
         // The host title fills the room_host_title format. When it is empty, the secret string
         // fills the slot. A title over eight characters is cut to its first eight, with no
         // ellipsis.
-        if (StringUtils.isEmpty(item.getHost().getTitle())) {
-            hostTitle.setText(String.format(getContext().getString(R.string.room_host_title), getContext().getString(R.string.secret)));
-        } else {
-            if (item.getHost().getTitle().length() > 8) {
-                hostTitle.setText(String.format(getContext().getString(R.string.room_host_title), item.getHost().getTitle().substring(0, 8)));
-            } else {
-                hostTitle.setText(String.format(getContext().getString(R.string.room_host_title), item.getHost().getTitle()));
-            }
+        String title = item.getHost().getTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = getContext().getString(R.string.secret);
+        } else if (title.length() > 8) {
+            title = title.substring(0, 8);
         }
+        hostTitle.setText(String.format(getContext().getString(R.string.room_host_title), title));
 
-        // Off gets the orange call-to-action style and on gets the gray already-reminded style.
-        // The toggle callback applies the same two styles, so both places must change together.
-        if (!item.isForecastOn()) {
-            remindButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_orange_background));
-            remindButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            remindButton.setText(getContext().getString(R.string.remind_me));
-        } else {
-            remindButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gray_white_background));
-            remindButton.setTextColor(getContext().getResources().getColor(R.color.standard_text_gray));
-            remindButton.setText(getContext().getString(R.string.has_reminded));
-        }
+        // The toggle callback styles the button through the same method.
+        applyRemindStyle(item.isForecastOn());
         // A new listener is set on every bind and captures this call's item, so a recycled row
         // never toggles the item it showed before.
         remindButton.setOnClickListener(new View.OnClickListener() {
@@ -140,17 +128,10 @@
         RequestManager.getInstance().execute(reminderRequest, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result, String msg) {
-                // The flag still holds the old state here, so the button shows its opposite.
-                if (boundItem != item) {
-                    // holder now shows another item; only the data is updated
-                } else if (item.isForecastOn()) {
-                    remindButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_orange_background));
-                    remindButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                    remindButton.setText(getContext().getString(R.string.remind_me));
-                } else {
-                    remindButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gray_white_background));
-                    remindButton.setTextColor(getContext().getResources().getColor(R.color.standard_text_gray));
-                    remindButton.setText(getContext().getString(R.string.has_reminded));
+                // The flag still holds the old state here, so the button is styled for its
+                // opposite. When the holder now shows another item, only the data is updated.
+                if (boundItem == item) {
+                    applyRemindStyle(!item.isForecastOn());
                 }
                 // Flipped after the restyle, even when the holder now shows another item, so the
                 // item's data is correct when it is bound again.
@@ -172,4 +153,20 @@
         });
     }
 
+    /**
+     * Styles the remind button for the given reminder state. Off gets the orange call-to-action
+     * style and on gets the gray already-reminded style.
+     */
+    private void applyRemindStyle(boolean forecastOn) {
+        if (!forecastOn) {
+            remindButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_orange_background));
+            remindButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            remindButton.setText(getContext().getString(R.string.remind_me));
+        } else {
+            remindButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gray_white_background));
+            remindButton.setTextColor(getContext().getResources().getColor(R.color.standard_text_gray));
+            remindButton.setText(getContext().getString(R.string.has_reminded));
+        }
+    }
+
 }
